The saved shipping address list always shows every address it is given, in one fixed run of rows. Someone with many saved addresses has to scroll through all of them to find one, and the list offers no way to narrow it. We want the list to be narrowable by typed text: each typed word should be found, whatever its letter case, in the receiver name, the phone number or the address line as displayed. Blank text should bring everything back. Until text is supplied, the list must look and behave as it does today.

The adapter ties its rows directly to the list it receives. The row count is items.size(), and each bind reads items.get(position). Nothing stands between the data and the rows, so every saved address is always on screen or a scroll away. That is comfortable for three addresses and tedious for thirty. The person looking at the list usually knows a name, a city or part of a phone number, and the adapter has no means of using that.

The need is really for a second list: the addresses that currently have rows. I keep items as it is, a public final field holding the full set, because other code may read it and because I need the complete data to widen the list again. Next to it goes a private visibleItems, and both the count and the bind read from that. These two have to change together. If only one did, a narrowed list would either ask for positions that do not exist or show the wrong addresses.

At construction visibleItems is the same object as items, not a copy. DialogClickListener2 builds this adapter and hands it straight to the RecyclerView, and it has to get exactly what it gets now. Sharing the reference also means that a change made to the passed list after construction is still reflected in the count while no text is applied, just as it is today. A defensive copy would quietly break that.

Narrowing happens in a public method, filter, that takes a CharSequence, so the text of an input field can be passed without conversion. The platform's Filterable contract is the obvious alternative, but its Filter does the matching on a worker thread. That would mean reading items off the main thread for what is probably a short list, and it would make the result arrive later than the call. A plain loop on the calling thread is simpler and easier to reason about. Narrowing by removing entries from items is worse still, since the list belongs to whoever passed it in and the removed entries would be lost.

For matching, I split the text on whitespace and require every word to occur in at least one of the name, the phone or the address line. Matching the text as a single phrase would fail as soon as someone combines a receiver with a city. Take two addresses: Home, 0812, "Main St 5, Springfield, West 12345" and Office, 0857, "Hill Rd 9, Riverton, East 54321". At present both rows appear whatever the person is looking for. With "home WEST" the words become home and west; the first is in the name of the first address and the second is in its address line, so one row remains. The second address contains neither word. With "  " both rows return.

The address line should be matched as the user reads it, commas included, so that text copied from a row finds that row. The binding code currently assembles that line in place. I move the assembly into formatAddress and use it for both display and matching, so the two cannot drift apart. The pieces and separators are joined in the same order, so the first address above still reads "Main St 5, Springfield, West 12345".

A few edge cases matter. A null name or phone simply does not match, where calling toLowerCase on it would crash the search. Null text counts as blank. Lowercasing uses Locale.ROOT on both sides, because the default locale can map the letter I differently on some devices. If nothing matches, the list is empty with a count of zero. Phone numbers are compared as stored, so digits typed without a separator that the stored number contains will not match; I accept that here.

The divider belongs to position zero, and narrowing can move a different address there. Calling notifyDataSetChanged has every shown row bound again, which puts the divider on the new first row. Tapping stays correct too, because the click listener receives the address object read at bind time and not an index into the full list. One limit remains: if items changes while text is applied, the rows follow only when filter is called again.

Tests should pin down that a fresh adapter counts every address, that words spread over different fields match together regardless of case, that one unmatched word excludes an address, that a null name is survived, and that blank or null text restores the full count in its original order. A bind after narrowing should show the matching address at position zero, with its divider visible. The class comment promises a row for each address, so it needs to mention the filter as well. The dialog still needs an input field that calls filter, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Lists saved shipping addresses in a RecyclerView, one shipping_address_list row for each
- * Address. Each row gets a mode-1 AddressFormClickListener that shares this adapter's form fields.
+ * Address that matches the current filter, or for every Address while no filter is set. Each row
+ * gets a mode-1 AddressFormClickListener that shares this adapter's form fields.
  * Tapping a row therefore copies that address into the PaymentForm's shipping form and closes the
  * owner's alert dialog.
  */
@@ -19,11 +20,16 @@
 import com.orderkuota.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ShippingAddressAdapter extends RecyclerView.Adapter {
 
     public final ArrayList<Address> items;
+    /**
+     * The addresses that have a row now. This is the items list itself while no filter is set.
+     */
+    private ArrayList<Address> visibleItems;
     public final PaymentForm owner;
     /**
      * References to the PaymentForm's fields, passed unchanged to each row's click listener.
@@ -37,6 +43,7 @@
                                   TextInputEditText phoneInput, TextInputEditText postalCodeInput,
                                   TextInputEditText editText4, ArrayList<Address> items, PaymentForm owner) {
         this.items = items;
+        this.visibleItems = items;
         this.nameInput = nameInput;
         this.phoneInput = phoneInput;
         this.provinceInput = provinceInput;
@@ -49,7 +56,48 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Narrows the rows to the addresses that contain every word of the query, in any letter case,
+     * in the name, the phone or the displayed address line. A null or blank query shows all again.
+     */
+    public final void filter(CharSequence query) {
+        String mQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (mQuery.isEmpty()) {
+            visibleItems = items;
+        } else {
+            String[] words = mQuery.split("\\s+");
+            ArrayList<Address> matches = new ArrayList<>();
+            for (Address item : items) {
+                if (matchesAll(item, words)) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesAll(Address item, String[] words) {
+        String address = formatAddress(item);
+        for (String word : words) {
+            if (!contains(item.name, word) && !contains(item.phone, word) && !contains(address, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // The displayed line is address, city and province joined by commas, then the postal code,
+    // for example "Main St 5, Springfield, West 12345".
+    private static String formatAddress(Address item) {
+        return item.address + ", " + item.city + ", " + item.province + " " + item.postalCode;
     }
 
     @Override
@@ -61,7 +109,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ShippingAddressViewHolder mHolder = (ShippingAddressViewHolder) holder;
-        Address mItem = items.get(position);
+        Address mItem = visibleItems.get(position);
         // Only the first row shows its divider.
         if (position == 0) {
             mHolder.divider.setVisibility(View.VISIBLE);
@@ -71,13 +119,7 @@
         mHolder.receiverName.setText(mItem.name);
         String mPreformat = mItem.phone;
         mHolder.phoneText.setText(mPreformat);
-        // The displayed line is address, city and province joined by commas, then the postal code,
-        // for example "Main St 5, Springfield, West 12345".
-        String address = mItem.address;
-        address += ", " + mItem.city;
-        address += ", " + mItem.province;
-        address += " " + mItem.postalCode;
-        mHolder.addressText.setText(address);
+        mHolder.addressText.setText(formatAddress(mItem));
         // A new listener is made on every bind, so a recycled row always acts on the address now
         // at its position.
         mHolder.itemView.setOnClickListener(new AddressFormClickListener(this, nameInput, mItem,
